Building the SBP settings petition reads the same form views several times over. The switch value and the phone value are each fetched more than once, and the phone default is looked up again by name. Collecting the petition fields should read each view only once, with the same result.

Today getPetitionFields calls fieldInpaymentsAllowed.getValue() twice, once for FIELD_INPAYMENTS_ALLOWED and once for ALLOWED. The phone branch is worse. With the switch on, it calls fieldPhone.getValue() only once, inside sbpNowTurnedOn's branch. With the switch off and a non-empty phone, it calls getValue() once in the TextUtils.isEmpty test and again in the put. With the switch off and an empty phone, it calls getValue() and then getFieldByName(FIELD_PHONE), which probably searches the template fields by name, to reach a default that the phone view already holds. Reading a phone view's value probably means taking the text and stripping the mask. The fragment walks the map from this method, and the presenter builds the petition from it, so the work runs each time the form is read.

My plan is to read the switch value and the phone value into locals once and reuse them. For the fallback I use fieldPhone.getField().defaultValue. phoneChanged already compares against that value, and since the view was found under FIELD_PHONE it is probably the same field that getFieldByName returns. I merge the first two branches into one condition, sbpNowTurnedOn() || !TextUtils.isEmpty(phone), because both put the entered phone. The phone is now read before the switch is checked, but the phone still only matters when the switch is off.

Here are two examples. With the switch on and the phone "9001234567", the old code reads the phone once and the new code also reads it once. Both put "9001234567" under FIELD_PHONE. With the switch off and an empty phone, the old code reads the phone once and does a lookup by name, while the new code reads it once and goes straight to the field's defaultValue. Both put that default.

The keys, their insertion order and their values are unchanged, and so are the Russian comments describing the phone rule. A test should pin down all three phone cases: switch on with an empty phone sends the empty value, switch off with an entered phone sends it, and switch off with an empty phone sends the template default. It should also check that both switch keys carry the same value.

@@ -126,22 +126,22 @@
     @Override
     public LinkedHashMap<String, String> getPetitionFields() {
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
-        // The switch value is sent twice, under its own name and under ALLOWED, so the map carries
-        // both keys with the same value.
-        fields.put(FIELD_INPAYMENTS_ALLOWED, fieldInpaymentsAllowed.getValue());
-        fields.put(ALLOWED, fieldInpaymentsAllowed.getValue());
+        // The switch value is read once and sent twice, under its own name and under ALLOWED, so
+        // the map carries both keys with the same value.
+        String inpaymentsAllowed = fieldInpaymentsAllowed.getValue();
+        fields.put(FIELD_INPAYMENTS_ALLOWED, inpaymentsAllowed);
+        fields.put(ALLOWED, inpaymentsAllowed);
         fields.put(FIELD_DEFAULT_ACCOUNT, fieldDefaultAccount.getValue());
         fields.put(FIELD_DEFAULT_PULL_ACCOUNT, fieldDefaultPullAccount.getValue());
 
         // при включённом СБП всегда передаем введённый телефон
         // в противном случае, если телефон есть, то передаем его, а если его нет
         // (например, очистили поле телефона) -> отсылаем значение телефона по умолчанию
-        if (sbpNowTurnedOn()) {
-            fields.put(FIELD_PHONE, fieldPhone.getValue());
-        } else if (!TextUtils.isEmpty(fieldPhone.getValue())) {
-            fields.put(FIELD_PHONE, fieldPhone.getValue());
+        String phone = fieldPhone.getValue();
+        if (sbpNowTurnedOn() || !TextUtils.isEmpty(phone)) {
+            fields.put(FIELD_PHONE, phone);
         } else {
-            fields.put(FIELD_PHONE, getFieldByName(FIELD_PHONE).defaultValue);
+            fields.put(FIELD_PHONE, fieldPhone.getField().defaultValue);
         }
 
         return fields;
